Starting video or audio currently does its network work on the caller's thread: the first start connects the AV socket with no time limit, sends the preamble and then pauses for half a second. That freezes a UI caller, and on Android's main thread the connection attempt fails outright. Two starts made close together can also each open a socket, and a failed preamble leaves a socket that later starts treat as ready.

Starts should return promptly from any thread and share one properly prepared AV connection. A failed attempt should leave the operation connection usable and allow a clean retry.

The start methods do two unrelated jobs. They queue commands, which is cheap, and the first of them also builds the AV connection, which is not. Both startAudio and startVideo carry the same block: if avSocket is null, construct a Socket to mHost and mPort, set a 3000 ms read timeout, wrap the two streams, call initServerPush and sleep 500 ms. All of that runs on whichever thread asked for the stream.

The cost depends on the caller. From a worker thread it is a wait of at least half a second plus the connect, and the two-argument Socket constructor puts no limit on that connect. From the Android main thread, the platform normally refuses network access with an exception. The method's own comment says any exception resets both audio flags and returns false, so the stream just never starts unless someone looks at that result.

The block is also unsafe when two starts overlap. Suppose video and audio are started from two threads and both reach the null test before either has connected. Each builds a Socket, the second assignment replaces the first, and nothing refers to the first one any more. If audio arrives slightly later, it finds avSocket set, skips the block and queues its command while the other thread may not yet have sent the preamble.

There is a quieter fault in the failure path. avSocket is assigned before initServerPush is called. If writing the preamble throws, the field still holds that socket, so the next start sees a non-null value and goes straight to queuing. It then relies on a connection that never got its preamble. The retry promised by the comment on startAudio does not really hold in that case.

The queue already offers the right boundary. The loop polls commands and uses avCommand to pick the stream, and today it simply discards an AV command when avOs is null. That is exactly the moment when the connection is needed, so I let the loop open it there, through openAvSocket, before the write. The start methods shrink to checking flags and queuing, and only one thread ever creates the AV streams.

I considered spawning a thread from each start method, which is the smallest change on paper. It keeps the overlap problem, though, because two such threads would still race on avSocket, and it adds another thread whose lifetime a teardown has to track. Sharing the duplicated block in a synchronized helper would cure the race but still hold the caller. Running it on the loop settles both with less machinery.

Moving the work has a price: while the loop is connecting, it sends no ping and reads nothing. An unlimited connect would therefore be worse there than it was on the caller's thread. I use an unconnected Socket and pass 3000 ms to connect, the same figure as the read timeout. With the 500 ms pause after the preamble, the connect and pause hold the loop for roughly 3.5 seconds at worst, leaving aside name resolution. Whether every camera tolerates a ping delayed by that much still has to be checked, but the delay happens only when an AV connection is being opened.

Teardown needs care because it can come from another thread while the connect is pending. I assign avSocket before connecting, so that closing it from outside aborts the attempt. The remaining gap is a teardown that reads avSocket just before that assignment. It should have cleared isRunning first, so openAvSocket tests isRunning after publishing the socket and again after the pause. This depends on disconnect clearing isRunning before it looks at the socket, which I should confirm. It also needs the two threads to see each other's writes, so avSocket becomes volatile like isRunning.

Any failure, or a stop noticed at either test, goes through the same clean-up: close the local socket, then set avSocket, avIs and avOs to null. The next AV command sees a null avOs and opens a fresh connection with its own preamble. A half-prepared socket can no longer outlive the attempt that made it.

Queued commands need handling on failure too. Video queues AV_TALK_STOP and then AV_VIDEO_START. If only the first were dropped, the second would trigger another connect straight away, possibly after the try-flag had been reset. So abandonAvStart clears both try-flags and removes every AV command still waiting. Clearing both is right because no AV command can have gone out before the stream exists, so any pending start is among those being dropped.

That clean-up must not slip between the two commands of one start. A refused connect can return very quickly, and the loop could clear the flags after AV_TALK_STOP is queued but before AV_VIDEO_START is. I make startAudio, startVideo and abandonAvStart synchronized on the same ClientSocket, so a start is either fully queued before the drop or begins after it. The lock is cheap now that neither start method blocks on the network, and openAvSocket itself runs outside it.

Take a first video start against a camera whose AV connect is refused. Under the present lines the caller waits for the refusal inside startVideo, the flag goes back to false and nothing is queued. Under the new lines startVideo queues both commands and returns true at once. The loop polls AV_TALK_STOP, finds avOs null, fails to connect, sets bVideoTryPlaying to false and removes AV_VIDEO_START. It then continues with any operation commands left. A second startVideo passes the flag check and tries again.

Now take video and audio started together on a healthy camera. Today that can yield two sockets. With the new lines the queue holds AV_TALK_STOP, AV_VIDEO_START and AV_AUDIO_START in some order, with the video pair kept together by the lock. The first one polled opens the connection and the others find avOs set, so there is one connect and one preamble ahead of everything. The visible difference is that the boolean from these methods now means the start was queued, not that the socket is open. The code that builds an HDClient hands it a surface and listeners through setters, and none of those signatures change.

A test against a local server socket should pin down a few things. startVideo should return without waiting for the half-second pause, and overlapping starts should produce a single AV connection whose first bytes are the SERVERPUSH request. A refused AV connect should leave the operation loop running and let a later start succeed. Finally, a disconnect during a pending connect should close the AV socket and report the disconnect only once. The comments that say the start methods open the socket or send the preamble also have to change, since they would otherwise describe the wrong thread.

@@ -5,7 +5,8 @@
  * SocketOperations thread. That thread first fetches stream parameters over CGI, then loops: it
  * pings every few seconds, writes queued commands to the socket their avCommand flag selects, and
  * feeds received bytes into HDRecvBuffer parsers whose command ids go to handlers. Starting video
- * or audio opens the second (AV) socket on demand and queues start commands; the matching response
+ * or audio only queues start commands; the loop opens the second (AV) socket when it meets the
+ * first AV command and no AV stream is open yet. The matching response
  * turns the try-flag into the playing flag.
  */
 package com.ixmelix.camera.video;
@@ -27,6 +28,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
@@ -323,7 +325,8 @@
      */
     private class ClientSocket {
         private SocketOperations operations = null;
-        private Socket           avSocket   = null;
+        // Volatile: set by the loop thread, closed by whichever thread runs disconnect.
+        private volatile Socket  avSocket   = null;
         private Socket           oprSocket  = null;
         public BufferedInputStream oprIs    = null;
         public BufferedOutputStream oprOs   = null;
@@ -431,7 +434,7 @@
         /**
          * Sends a minimal HTTP-style SERVERPUSH request on the given socket. Each socket gets it
          * before any command is written on it: the loop sends it on the operation socket before
-         * its first pass, and the start methods send it when they open the AV socket.
+         * its first pass, and openAvSocket sends it on the AV socket.
          */
         private void initServerPush(Socket socket) throws IOException {
             String szPush = "SERVERPUSH / HTTP/1.1\r\n";
@@ -556,31 +559,67 @@
             }
         }
         /**
-         * Returns true without doing anything if audio is already playing or starting. It runs on
-         * the caller's thread and may block while opening the AV socket and during a 500 ms pause
-         * after the preamble. On any exception both audio flags are reset and it returns false, so
-         * a later call can try again.
-         */
-        public boolean startAudio() {
+         * Opens the AV socket shared by audio and video and sends its preamble. Runs only on the
+         * loop thread. On failure the socket and both streams are cleared, so the next start
+         * command opens a fresh connection.
+         */
+        private boolean openAvSocket(SocketOperations loop) {
+            Socket socket = new Socket();
+            // Assigned before connecting, so that disconnect can close it and abort the attempt.
+            avSocket = socket;
+            try {
+                // Catches a disconnect that looked at avSocket just before the assignment.
+                if (loop.isRunning) {
+                    // Time-limited, because the loop neither pings nor reads while this blocks.
+                    socket.connect(new InetSocketAddress(mHost, mPort), 3000);
+                    socket.setSoTimeout(3000);
+                    avIs = new BufferedInputStream(socket.getInputStream());
+                    avOs = new BufferedOutputStream(socket.getOutputStream());
+                    initServerPush(socket);
+                    Thread.sleep(500);
+                    if (loop.isRunning) {
+                        return true;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            avSocket = null;
+            avIs = null;
+            avOs = null;
+            return false;
+        }
+
+        /**
+         * Forgets every pending start after the AV socket could not be opened. Synchronized with
+         * the start methods, so it never runs between the commands of a single start.
+         */
+        private synchronized void abandonAvStart() {
+            bVideoTryPlaying = false;
+            bAudioTryPlaying = false;
+            for (HDCommand csend : queue) {
+                if (csend.avCommand) {
+                    queue.remove(csend);
+                }
+            }
+        }
+
+        /**
+         * Returns true without doing anything if audio is already playing or starting. It only
+         * queues the start command and does no network work; the loop opens the AV socket when it
+         * reaches the command. If that fails, the try-flag is reset and a later call can try
+         * again. On an exception here both audio flags are reset and it returns false.
+         */
+        public synchronized boolean startAudio() {
             if (bAudioPlaying || bAudioTryPlaying)
                 return true;
             bAudioTryPlaying = true;
             try {
-                // Audio and video share the AV socket, which is opened by whichever starts first,
-                // with a 3 s read timeout.
-                if (avSocket == null) {
-                    avSocket = new Socket(mHost, mPort);
-                    avSocket.setSoTimeout(3000);
-                    avIs = new BufferedInputStream(avSocket.getInputStream());
-                    avOs = new BufferedOutputStream(avSocket.getOutputStream());
-                    initServerPush(avSocket);
-                    try {
-                        Thread.sleep(500);
-                    } catch (Exception ignored) {
-                        ignored.printStackTrace();
-                    }
-                }
-
                 // Marked avCommand so the loop writes it to the AV stream; it is queued through
                 // mOprSocket, the same ClientSocket this method runs on.
                 HDCommand csend = new HDCommand(AV_AUDIO_START, 0);
@@ -606,23 +645,11 @@
          * writes in this order: AV_TALK_STOP with a zero key and 32 empty bytes, then
          * AV_VIDEO_START.
          */
-        public boolean startVideo() {
+        public synchronized boolean startVideo() {
             if (bVideoPlaying || bVideoTryPlaying)
                 return true;
             bVideoTryPlaying = true;
             try {
-                if (avSocket == null) {
-                    avSocket = new Socket(mHost, mPort);
-                    avSocket.setSoTimeout(3000);
-                    avIs = new BufferedInputStream(avSocket.getInputStream());
-                    avOs = new BufferedOutputStream(avSocket.getOutputStream());
-                    initServerPush(avSocket);
-                    try {
-                        Thread.sleep(500);
-                    } catch (Exception ignored) {
-                        ignored.printStackTrace();
-                    }
-                }
                 HDCommand csend = new HDCommand(AV_TALK_STOP, 0);
                 csend.avCommand = true;
                 csend.put(mUser, 64);						// username
@@ -728,8 +755,13 @@
                         // commands; nothing is read from either socket during these pauses.
                         while (!queue.isEmpty()) {
                             csend = queue.poll();
-                            // avCommand picks the stream; a command whose stream is not open is
-                            // polled and discarded.
+                            // avCommand picks the stream. The first AV command opens the AV
+                            // socket; if that fails, all pending AV commands are dropped and the
+                            // operation connection carries on.
+                            if (csend.avCommand == true && avOs == null && !openAvSocket(this)) {
+                                abandonAvStart();
+                                continue;
+                            }
                             if (oprOs != null && csend.avCommand == false) {
                                 oprOs.write(csend.getBytes(), 0, csend.size());
                                 oprOs.flush();
